The birth-rune test checks single dates, and none between 14 July and 28 December. A day there with no rune, or runes out of order, would go unnoticed. Check that every day of the year, 29 February included, has a rune and that all 24 follow in order.

The table in the test pins thirteen dates, and their values cover only 1, 2, 13, 14, 16, 17, 18, 19 and 24. Fifteen of the 24 runes are never expected anywhere in it, among them the whole run from 3 to 12. The comparison loop looks at nothing but those table entries, so most of the mapping can break while the test still passes.

I could extend the table with a first and last day for every period, but then I would be copying boundaries out of the implementation, and days inside a period would still go unchecked. What I can state independently is the shape of the cycle: it opens with 1 on 29 June, ends with 24 on 28 June and moves one rune at a time. So I walk a full cycle, one day after another, and leave the table as it is, since it still fixes exact dates. The walk belongs right after the table comparison because it checks the same mapping.

The walk runs from 29 June 2019 to 28 June 2020, which is 366 days and includes 29 February. The year never reaches birthRune, which takes only day and month. I look for nulls first, so that a gap is reported as the dates concerned. Then I collapse runs of equal neighbours and expect exactly 1 to 24. A plain distinct() would be shorter, but it would hide a rune that comes back later: 1, 2, 1, 3 would shrink to 1, 2, 3.

Take 1 October. If birthRune gave null for it, the present checks would pass; with the walk, the first assertion fails and lists 2019-10-01. If some day in the autumn jumped from 6 to 8, the table would again see nothing, while the collapsed list would lack 7 and fail. A boundary that is a day off in an untabled period still gets through, because the order stays right; pinning those would need agreed dates. The date walk needs LocalDate imported, and nothing outside the test has to change.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class ZodiacTest {
@@ -62,6 +63,21 @@
         val expected = mapOf((29 to 6) to 1, (13 to 7) to 1, (14 to 7) to 2, (28 to 12) to 13, (31 to 12) to 13, (1 to 1) to 13,
             (13 to 1) to 14, (26 to 2) to 16, (29 to 2) to 17, (14 to 3) to 18, (29 to 3) to 18, (30 to 3) to 19, (28 to 6) to 24)
         expected.forEach { (date, rune) -> assertEquals("$date", rune, ZodiacActivity.birthRune(date.first, date.second)) }
+
+        // One full cycle, day by day, from 29 June (1) to 28 June (24). It runs into 2020, a leap
+        // year, so that 29 February is among the days.
+        val lastDay = LocalDate.of(2020, 6, 28)
+        val days = generateSequence(LocalDate.of(2019, 6, 29)) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+        val runes = days.map { ZodiacActivity.birthRune(it.dayOfMonth, it.monthValue) }
+        val daysWithoutRune = days.filterIndexed { index, _ -> runes[index] == null }
+        assertEquals("days without a rune", emptyList<LocalDate>(), daysWithoutRune)
+        // Only the days on which the rune changes are kept, so a rune that is skipped, or that
+        // comes back later in the cycle, breaks the run from 1 to 24.
+        val turns = runes.filterIndexed { index, rune -> index == 0 || rune != runes[index - 1] }
+        assertEquals("runes in the order of the year", (1..24).toList(), turns)
+
         // Rejected with null: 30 February, day 0, 31 April, month 13 and month 0. A null day or
         // month is rejected too.
         for ((day, month) in listOf(30 to 2, 0 to 5, 31 to 4, 1 to 13, 1 to 0)) assertNull(ZodiacActivity.birthRune(day, month))
